The only way to wipe stored data is to clear all five tables at once, so a user who wants to reset just the browser history or the calculator results also loses their notes and folders. Callers need to be able to empty a chosen subset of those tables, with the same transactional and compaction behaviour as a full clear.

Today `clearAllTables` is all or nothing. It asserts it is off the main thread, opens a transaction, deletes from `notes`, `browser`, `ResultCalculator`, `question` and `folder`, and commits only if every DELETE succeeds. After the transaction ends it runs a full WAL checkpoint and a VACUUM unless an outer transaction is still open. Nothing lets a caller reset one area of the app without also destroying the others.

I will add a public `clearTables(String...)` next to it that mirrors that body but deletes only the named tables. I am choosing table names rather than the `kind` index used by `getDao(int)`. The index is only documented as 0 to 4, and I would have to guess which kind maps to which table. Names are explicit and match the strings already used for the invalidation tracker. The method is new and is not an override, so `AppDataLocal` and its existing callers are untouched. Because the names are spliced into the DELETE statement, each one is first checked against the five known tables. An unknown name throws IllegalArgumentException before the database is even opened, matching the exception style `createOpenHelper` already uses. The check is case-sensitive, the same as the names as written here.

For edge cases, an empty argument list returns immediately, so it does no transaction, checkpoint or VACUUM. Passing the same table twice just runs a harmless second DELETE. A failure in any DELETE rolls back all of the named tables together, and the checkpoint and VACUUM still run in the finally block exactly as in `clearAllTables`. Room's begin and end transaction probably refresh the invalidation tracker the same way for both methods. The header comment gains a sentence describing the new method.

For example, today the only option is `clearAllTables()`, which leaves all five tables empty. With the new method, `clearTables("browser")` leaves `notes`, `ResultCalculator`, `question` and `folder` intact and `browser` empty, while `clearTables("Notes")` fails with "Unknown table: Notes" and changes nothing. A test should pin down both of these cases and the no-op for an empty call.

@@ -4,6 +4,7 @@
  * tables notes, browser, ResultCalculator, question and folder. The DAO getters create
  * ObjectHolder instances lazily under a lock, so each one is built once per database object.
  * clearAllTables empties the same five tables in one transaction and then compacts the file.
+ * clearTables does the same for only the named tables among those five.
  */
 package com.dranoza.securevault.hiddenfile.database;
 
@@ -150,4 +151,32 @@
       }
     }
   }
+
+  public final void clearTables(final String... tableNames) {
+    // Only the five tracked tables may be named, since each name goes into the DELETE statement.
+    final List<String> _known = Arrays.asList("notes", "browser", "ResultCalculator", "question", "folder");
+    for (final String _table : tableNames) {
+      if (!_known.contains(_table)) {
+        throw new IllegalArgumentException("Unknown table: " + _table);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      for (final String _table : tableNames) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    }
+  }
 }
